The offline store details screen shows the store's phone text, but it is only text: someone who wants to ring the store has to remember or retype the number. Tapping it should open the phone's dialer with the number filled in, without placing the call. If the text holds several numbers, the user should choose one first, and an extension written with 转 should be kept. Underline the text when it can be tapped. Text without any digits stays plain and does nothing. If the device has no dialer, show a short message instead of crashing.

Today initView puts details.getMobile() into tvPhone with setText and does nothing more with it there. The address beside it is treated the same way, but the header comment says the navigation icon hands the store's location to a map. The phone number has no such next step, so a user who wants to call the store has to copy the digits by eye. On a screen about a physical shop, calling is one of the most likely things to do next.

The number cannot go to the dialer as it stands, because the field is free text meant for reading. It probably holds a single number most of the time, but nothing in these lines guarantees that. Store staff commonly write a landline and a mobile number together, or an extension after the main number. So the work has two parts: getting dialable numbers out of the text, and opening the dialer with one of them.

I read the text back from tvPhone after it has been set, not from the bean a second time. What gets dialled is then derived from exactly what the user sees. It also settles the missing value: a TextView given null text returns an empty string, so splitting it gives one empty piece, which has no digits and is dropped.

Splitting happens on the marks people use between two numbers: ASCII and full-width commas and semicolons, the enumeration comma, the slash, the vertical bar and a line break. I leave spaces and hyphens out on purpose, since both occur inside one number. The cost is that two numbers separated only by a space run together. That is tolerable because the dialer shows the result before anything is called, whereas cutting 400 555 0199 into three pieces would break a perfectly ordinary number.

Each piece is then reduced to digits plus the plus sign, star, hash and comma. Before that, the character 转 becomes a comma, which dialers treat as a pause. Without this step an extension would be glued to the main number and the user would reach a wrong one. PhoneNumberUtils.stripSeparators looks like the obvious helper, but it keeps the letter N as a wildcard, so a text such as N/A would yield something that looks dialable. A small character class of my own avoids that, and a final check demands at least one digit.

Take the text 021-55550100、400-555-0199. Under the present lines it is displayed and a tap leads nowhere. Under the new ones it gives two labels, 021-55550100 and 400-555-0199, with the numbers 02155550100 and 4005550199 behind them. A tap offers the two labels, and choosing the second opens the dialer with 4005550199.

Take 021-55550100转801 as well. At present it too is only displayed. With the change it is one piece, its number becomes 02155550100,801, and since there is nothing to choose between, a tap goes straight to the dialer. A text like 暂无 reduces to an empty string, so both lists stay empty, no listener is set and no underline appears, which leaves that store looking just as it does now.

For the choice between several numbers I reuse SelectedDialog and the selectedDialog field, the same control the screen uses for its map entries, so the two choices feel alike. I keep two parallel lists, phoneLabels and phoneNumbers, because the dialog takes plain strings and the user should see the number as the store wrote it, including a label such as 前台. I rely on the position passed to setActivityText being the index into the list; the map entries depend on the same thing, but I would still confirm it in SelectedDialog. The bounds check means an unexpected position does nothing instead of throwing.

I use ACTION_DIAL and not ACTION_CALL. Dialling needs no permission, and it leaves the decision to place the call with the user, which also makes the loose parsing above safe. The address is built with Uri.fromParts, not by joining strings, because a hash in the number would otherwise be read as the start of a fragment and lost.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a brief Toast. Asking the package manager beforehand would be an alternative, but on newer Android versions that query can be filtered and report no dialer where one exists, so trying and catching is more reliable.

The listener is set in initPhones, at the point where it is known that there is something to dial. A click binding by annotation would fire for every store, so the handler would have to work out each time whether the tap means anything, and the text would be clickable even when it leads nowhere. Setting it in code also leaves onViewClicked alone, which OfflineDetailsActivity_ViewBinding calls. VipOfflineActivity starts the screen with an Intent, and the screen asks nothing new of that Intent.

The underline goes through setPaintFlags, combined with the flags already present, so any other paint setting on the view survives. It is the only hint that the text reacts to a tap, and without one most people would never try. What I cannot settle from this code is whether the layout already applies autoLink to that view; it probably does not, but it is worth a look, because two tap behaviours on one text would compete.

One limit stays. If a store writes opening hours into the phone field, the digits in them survive the reduction, and the entry looks like a number. I could demand a minimum length, but short service numbers are legitimate, and any threshold would be a guess. The user sees the text before tapping and the digits before calling, so I accept it.

Tests should pin the parsing first: a single number, two numbers with each separator, a number with inner spaces, an extension, a text with no digits, and an empty one. For the screen, a check should confirm that one number fires a dial intent directly, that two numbers bring up the dialog and dial the one chosen, that a text without digits leaves tvPhone without a click listener, and that a missing dialer ends in the message and not a crash.

@@ -6,10 +6,16 @@
  * errors. Tapping that layout or pulling to refresh reloads url through the main-thread handler.
  * The navigation icon opens a dialog of three map entries, and the chosen entry passes the store's
  * parsed coordinates and location to NavigationUtils.
+ * Tapping the phone text opens the dialer with the store's number; when the text holds several
+ * numbers, a dialog asks for one of them first.
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +92,18 @@
     // 导航数据
     private List<String> naviDatas = new ArrayList<>();
 
+    /**
+     * Marks that separate two numbers in the phone text. Spaces and hyphens are left out because
+     * they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/|\\n]+";
+
+    // 电话数据
+    // The two lists run in parallel: phoneLabels holds each entry as the store wrote it, and
+    // phoneNumbers holds the number to dial for the same position.
+    private List<String> phoneLabels = new ArrayList<>();
+    private List<String> phoneNumbers = new ArrayList<>();
+
     // 数据
     private OfflineVipListBean.MallListBean details = new OfflineVipListBean.MallListBean();
 
@@ -126,6 +145,8 @@
         tvAddress.setText(details.getLocation());
         tvInfo.setText(details.getActivity());
         tvPhone.setText(details.getMobile());
+        // Reads the text back from tvPhone, so it has to follow setText.
+        initPhones();
         titleText.setText(details.getName());
 
         // The WebView is configured and loaded only when serverUrl returned a non-null address.
@@ -294,6 +315,73 @@
     }
 
     /**
+     * Collects the numbers in the phone text and makes the text tappable. A text without any
+     * number stays plain and gets no listener.
+     */
+    private void initPhones() {
+        for (String part : tvPhone.getText().toString().split(PHONE_SEPARATORS)) {
+            String number = toDialNumber(part);
+            if (number.length() > 0) {
+                phoneLabels.add(part.trim());
+                phoneNumbers.add(number);
+            }
+        }
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts. The extension mark 转 becomes a comma, which
+     * dialers treat as a pause. Returns an empty string when the text has no digit.
+     */
+    private String toDialNumber(String text) {
+        String number = text.replace('转', ',').replaceAll("[^0-9+*#,]", "");
+        return number.matches(".*[0-9].*") ? number : "";
+    }
+
+    /**
+     * Dials a single number at once; several numbers are offered in a dialog first.
+     */
+    private void choosePhone() {
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+            return;
+        }
+        selectedDialog = new SelectedDialog(mContext, new SelectedDialog.SelectedListener() {
+            @Override
+            public void setActivityText(int position) {
+                if (position >= 0 && position < phoneNumbers.size()) {
+                    dialPhone(phoneNumbers.get(position));
+                }
+            }
+        }, R.style.custom_dialog, phoneLabels);
+        selectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        selectedDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialPhone(String number) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 隐藏“网络出错”界面
      */
     private void hideNetWorkNoConnected() {
